Dragging a layer row to the top or bottom edge of the layers list scrolls the list badly. While the finger rests at the edge, the row is left behind as the list moves. Pulling back after overshooting the edge shifts the row away from the finger. The scroll speed also jumps with the remaining distance. The dragged row should stay pinned at the edge while the list scrolls, and leave it only when the finger returns. Scrolling should start at the existing 150 dp per second and rise smoothly to three times that at one row height past the edge. Drags away from the edges should feel as they do now.

Today a drag is handled entirely by move events. On each one the code takes the finger's raw delta, adds it to the row's current Y and passes the sum to setConfinedY. That method cancels any running scroll and clamps the value. At an edge it then starts a fresh ObjectAnimator on the ScrollView's scrollY towards that end of the list. Nothing ties the row to that animation once it is running.

That missing link is the first problem. The row is a child of the scrolling content, so a fixed Y means it travels with the content. Take a scroll offset of 300 and a vertical margin of 10. The row is pinned at 310 and the list starts scrolling to 0. If the finger holds still, no move event arrives, so the row keeps Y 310. When the list reaches the top, the visible range starts at 10, and the row sits 300 px below where the finger left it, possibly out of sight.

The second problem is that the clamp throws information away. Because the next position is built from getY(), any movement past the edge is forgotten. If the finger goes 80 px above the edge and comes back 80 px, the row stays pinned on the way out and then moves 80 px down on the way back. It ends up 80 px away from the finger, and nothing later in the gesture corrects that.

The third problem is the speed. durationFromDistance divides the distance by the velocity, truncates to whole seconds and applies a floor of 200 ms. At 300 px/s, 300 px takes 1000 ms, which is right, but 250 px truncates to zero seconds and takes 200 ms, or 1250 px/s. A distance of 590 px takes 1000 ms, almost twice the intended speed. Each move event also restarts the animation with a newly truncated duration, so the speed can jump in the middle of a scroll.

I could keep the ObjectAnimator, attach an update listener that moves the row, and compute the duration without truncation. That would cure the drift, but the speed would be fixed when the animation starts. Once the truncation is gone, a long list really does scroll at 150 dp per second, which is slow for crossing many rows. I want the finger to control the speed, and changing it mid-flight would bring the cancel-and-restart pattern straight back.

So I drive the scroll frame by frame with a TimeAnimator, which comes from the same android.animation package and reports the milliseconds since the previous frame. Every frame works out the velocity from the current finger position, advances the scroll, and places the row again against the new scroll offset. Move events update the finger's wish, place the row for it and decide whether scrolling should be on. A scroll that is already running is left alone, so a trembling finger no longer restarts it.

The wish is stored as dragViewportY, the position the finger asks for, measured from the top of the visible part of the list. It is never clamped during the drag, so overshoot survives. The row's Y is always the scroll offset plus that value, confined to the visible range. In the 80 px example the value goes to 80 above the edge and returns to the edge, and the row does not move down until the finger passes it. Away from the edges with no scrolling, adding the same deltas gives the same positions as before.

The starting value needs some care. A row that is half scrolled out at the top has a position above the edge before the finger has moved at all. Taken as it stands, that would count as overshoot: the list would scroll quickly and the row would ignore the first part of a downward drag. Clamping the value once at press avoids this. The first move then brings the row to the edge and follows the finger from there, which is what happens today.

The velocity depends on the overshoot. Exactly on an edge it is the existing base speed, because the present comparisons include equality and I keep that. It grows linearly to three times the base at one LayersHolder.height past the edge and stays there. With 300 px/s and a row height of 200 px, an overshoot of 50 px gives 450 px/s, and 200 px or more gives 900 px/s. The cap matters because the finger can travel a long way beyond a small panel.

A frame often moves the list by a fraction of a pixel more than a whole number. At 300 px/s a 16 ms frame is 4.8 px, and the scroll offset is an int. Rounding each step separately would lose speed, and at low density and a high frame rate the loss would be large. I therefore keep the scroll position as a float and only cast it when handing it to the ScrollView. From 300, two such frames towards the top give 295.2 and 290.4, shown as 295 and 290.

Unlike the present animation, a TimeAnimator has no end of its own, so stopping it becomes my responsibility. It stops when the float position reaches the limit, when a move brings the row back between the edges, and through the existing cancelAnimation call when the drag ends. It also has to stop if the row leaves the window during a drag, since the step reads the parent's height. For that I override onDetachedFromWindow and cancel there.

The lower limit is still the parent's height minus the viewport height, now held at no less than 0. A list shorter than its viewport therefore has no room in either direction, and the animator never starts. If the viewport is so short that the two bounds cross, the top bound always wins, while with the current order of the comparisons it wins only when the requested Y is not below it. The press must also keep working without a ScrollView, because nothing reads it at that moment today, so the starting value falls back to getY().

The surface towards the rest of the program barely changes. LayersHolder implements OnLayerAction and receives dragLayerFinish with the row, and that call keeps its place after the scroll is cancelled. It probably orders rows by their Y, in which case it benefits from the row being where the user sees it at release. setConfinedY keeps its name and parameter but no longer starts any scrolling. durationFromDistance loses its purpose and goes, along with the imports only the old animation needed.

Tests should pin down the behaviour a user feels. With a scrolled list, drag a row to the top edge, send no further moves, advance the frames, and check that the row's Y minus the scroll offset stays at the margin until the offset is 0. Then overshoot by a known amount, return by less, and check that the row is still pinned. A third case should compare the distance scrolled over the same time at the edge and one row height past it, expecting roughly a factor of three. Removing the row in the middle of a scroll should leave the offset still.

@@ -6,14 +6,14 @@
  * builds every rectangle: a drag handle on the left, a content preview in the middle, and a square
  * of four buttons on the right (lock top-left, edit top-right, hide bottom-left, delete
  * bottom-right), or a single checkbox in selection mode. Touches are sorted into a TouchMode on
- * press. Dragging moves the row vertically inside the layers ScrollView and auto-scrolls at its
- * edges. A button acts only if the release lands in the same region as the press.
+ * press. Dragging moves the row vertically inside the layers ScrollView; at an edge the row stays
+ * pinned while the list auto-scrolls, faster the further the finger goes past that edge. A button
+ * acts only if the release lands in the same region as the press.
  */
 package com.MelbeZa.PosterPhotoMaker.layers;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -33,7 +33,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -52,10 +51,14 @@
 ShapeComponent.OnShapeNotifyLayers
 {
 	/**
-	 * Auto-scroll speed in pixels per second, built from 150 dp; durationFromDistance divides
-	 * distances by it.
+	 * Auto-scroll speed in pixels per second, built from 150 dp, for a finger exactly at an edge;
+	 * edgeVelocity raises it with the overshoot.
 	 */
 	static final float autoScrollVelocity = commonFuncs.dpToPxInt(150);
+	/**
+	 * Largest factor applied to autoScrollVelocity, reached one row height past an edge.
+	 */
+	static final float autoScrollMaxBoost = 3f;
 
 	Paint bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint bmpBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +111,11 @@
 	 */
 	float dY;
 	float previousY;
+	/**
+	 * Where the finger wants the top of the row, measured from the top of the visible part of the
+	 * ScrollView. It is not clamped while dragging, so it may lie past either edge.
+	 */
+	float dragViewportY;
 
 	Drawable deleteDrawable, lockDrawable, hideDrawable, editDrawable;
 	RectF bounds, contentArea, dragArea, editButton, deleteButton, lockButton, hideButton;
@@ -155,9 +163,14 @@
 	 */
 	TouchMode touchMode = TouchMode.none;
 	/**
-	 * Running auto-scroll of the ScrollView; cancelled before each new clamp and when a drag ends.
-	 */
-	AnimatorSet scrollAnimation;
+	 * Drives the auto-scroll frame by frame. It has no end of its own: it is cancelled when the row
+	 * leaves the edge, the list reaches its end, the drag ends or the view is detached.
+	 */
+	TimeAnimator scrollAnimation;
+	/**
+	 * Scroll offset reached by the auto-scroll, kept as a float so fractions of a pixel add up.
+	 */
+	float autoScrollY;
 
 	History.ComponentType type = null;
 
@@ -314,23 +327,36 @@
 	}
 
 	/**
-	 * Turns a scroll distance into an animation time. Below 2 px it returns 0. Otherwise the time
-	 * is truncated to whole seconds and raised to at least 200 ms. Example at 300 px/s: 450 px
-	 * gives 1.5, truncated to 1 s, so 1000 ms; 250 px gives 0 s, so 200 ms.
-	 */
-	long durationFromDistance(int distPx)
-	{
-		long resp;
-
-		if (distPx < 2) {
-			resp = 0;
+	 * Lowest allowed top of the row inside the visible part of the ScrollView; the highest one is
+	 * LayersHolder.verticalMargin.
+	 */
+	int getBottomEdge(ScrollView scrollView)
+	{
+		return scrollView.getHeight() - LayersHolder.height - LayersHolder.verticalMargin;
+	}
+
+	/**
+	 * Auto-scroll speed in pixels per second for the current dragViewportY: negative at the top
+	 * edge, positive at the bottom edge, 0 between them. Example at 300 px/s with 200 px rows:
+	 * 50 px past an edge gives 450 px/s, 200 px or more gives 900 px/s.
+	 */
+	float edgeVelocity(ScrollView scrollView)
+	{
+		float overshoot;
+		int direction;
+
+		if (dragViewportY <= LayersHolder.verticalMargin) {
+			overshoot = LayersHolder.verticalMargin - dragViewportY;
+			direction = -1;
+		} else if (dragViewportY >= getBottomEdge(scrollView)) {
+			overshoot = dragViewportY - getBottomEdge(scrollView);
+			direction = 1;
 		} else {
-			long sec = (long) (distPx / autoScrollVelocity);
-			long durMs = sec * 1000;
-			resp = Math.max(200, durMs); // min for not being too fast
-		}
-
-		return resp;
+			return 0;
+		}
+
+		float boost = 1 + (autoScrollMaxBoost - 1) * Math.min(1f, overshoot / LayersHolder.height);
+		return direction * autoScrollVelocity * boost;
 	}
 
 	/**
@@ -723,6 +749,14 @@
 			drawableBounds.offset(dX, dY);
 			drawable.setBounds((int) drawableBounds.left, (int) drawableBounds.top, (int) drawableBounds.right, (int) drawableBounds.bottom);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The auto-scroll reads the parent on every frame, so it must not outlive the attachment.
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	boolean updateTouchMode(MotionEvent ev)
@@ -779,6 +813,7 @@
 				bringToFront();
 				previousY = y;
 				dY = 0;
+				dragViewportY = getConfinedViewportY();
 				setExplosionAnimation();
 			}
 
@@ -828,12 +863,13 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TouchMode.drag) {
-				// Stops the parent ScrollView from taking the gesture, then moves the row by the
-				// finger's raw delta within the confined range.
+				// Stops the parent ScrollView from taking the gesture, then adds the finger's raw
+				// delta to the wanted position and places the row as near to it as allowed.
 				requestNoIntercept();
 				dY = y - previousY;
-
-				setConfinedY(getY() + dY);
+				dragViewportY += dY;
+
+				updateDrag();
 				previousY = y;
 			}
 			break;
@@ -947,50 +983,93 @@
 		}
 	}
 
+	/**
+	 * Current place of the row in the visible part of the ScrollView. It is clamped to the edges, so
+	 * grabbing a row that is partly scrolled out does not count as overshoot.
+	 */
+	private float getConfinedViewportY()
+	{
+		ScrollView scrollView = MainActivity.helperClass.getLayerHolderScroll();
+		if (scrollView == null) {
+			return getY();
+		}
+
+		float y = getY() - scrollView.getScrollY();
+		return Math.max(LayersHolder.verticalMargin, Math.min(getBottomEdge(scrollView), y));
+	}
+
 	void setConfinedY(float y)
 	{
 		// Clamps a requested Y to the visible part of the ScrollView, given as scroll offsets plus
-		// margins and LayersHolder.height. At an edge it pins the row and scrolls toward that end.
-		// Each call cancels the previous scroll, so the scroll restarts on every move event with a
-		// duration for the distance still left.
-		cancelAnimation();
-
+		// margins and LayersHolder.height. If the two bounds cross, the top one wins.
 		ScrollView scrollView = MainActivity.helperClass.getLayerHolderScroll();
 
 		int topBound = scrollView.getScrollY() + LayersHolder.verticalMargin;
-		int bottomBound = scrollView.getScrollY() + scrollView.getHeight() - LayersHolder.height - LayersHolder.verticalMargin;
-
-		int targY = 0;
-		// Example: with scrollY 300, a Y at or above 300 plus the margin pins the row there and
-		// animates scrollY from 300 to 0 with durationFromDistance(300).
-		if (y <= topBound) {
-			setY(topBound);
-
-			targY = 0;
-
-			ObjectAnimator scroll = ObjectAnimator.ofInt(scrollView, "scrollY", targY)
-				.setDuration(durationFromDistance(Math.max(0, scrollView.getScrollY() - targY)));
-			scroll.setInterpolator(new LinearInterpolator());
-
-			scrollAnimation = new AnimatorSet();
-			scrollAnimation.play(scroll);
-			scrollAnimation.start();
-		} else if (y >= bottomBound) {
-			setY(bottomBound);
-
-			// The target is the holder's height minus the viewport height, the largest scroll
-			// offset, so the list scrolls to its end.
-			targY = ((LayersHolder) getParent()).getHeight() - scrollView.getHeight();
-
-			ObjectAnimator scroll = ObjectAnimator.ofInt(scrollView, "scrollY", targY)
-				.setDuration(durationFromDistance(Math.max(0, targY - scrollView.getScrollY())));
-			scroll.setInterpolator(new LinearInterpolator());
-
-			scrollAnimation = new AnimatorSet();
-			scrollAnimation.play(scroll);
-			scrollAnimation.start();
-		} else {
-			setY(y);
+		int bottomBound = scrollView.getScrollY() + getBottomEdge(scrollView);
+
+		setY(Math.max(topBound, Math.min(bottomBound, y)));
+	}
+
+	/**
+	 * Places the row for the current dragViewportY and switches the auto-scroll on or off. A scroll
+	 * that is already running goes on undisturbed.
+	 */
+	void updateDrag()
+	{
+		ScrollView scrollView = MainActivity.helperClass.getLayerHolderScroll();
+		setConfinedY(scrollView.getScrollY() + dragViewportY);
+
+		if (!canScroll(scrollView, scrollView.getScrollY(), edgeVelocity(scrollView))) {
+			cancelAnimation();
+		} else if (scrollAnimation == null || !scrollAnimation.isStarted()) {
+			startAutoScroll(scrollView);
+		}
+	}
+
+	/**
+	 * The largest scroll offset is the holder's height minus the viewport height, or 0 when the
+	 * whole list fits.
+	 */
+	private int getMaxScroll(ScrollView scrollView)
+	{
+		return Math.max(0, ((LayersHolder) getParent()).getHeight() - scrollView.getHeight());
+	}
+
+	private boolean canScroll(ScrollView scrollView, float fromY, float velocity)
+	{
+		return (velocity < 0 && fromY > 0) || (velocity > 0 && fromY < getMaxScroll(scrollView));
+	}
+
+	private void startAutoScroll(ScrollView scrollView)
+	{
+		autoScrollY = scrollView.getScrollY();
+
+		scrollAnimation = new TimeAnimator();
+		scrollAnimation.setTimeListener(new TimeAnimator.TimeListener()
+		{
+			@Override
+			public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime)
+			{
+				stepAutoScroll(deltaTime);
+			}
+		});
+		scrollAnimation.start();
+	}
+
+	private void stepAutoScroll(long deltaMs)
+	{
+		// Scrolls by the time since the last frame, then puts the row back at the edge, which has
+		// moved with the scroll offset.
+		ScrollView scrollView = MainActivity.helperClass.getLayerHolderScroll();
+		float velocity = edgeVelocity(scrollView);
+
+		autoScrollY += velocity * deltaMs / 1000f;
+		autoScrollY = Math.max(0, Math.min(getMaxScroll(scrollView), autoScrollY));
+		scrollView.setScrollY((int) autoScrollY);
+		setConfinedY(scrollView.getScrollY() + dragViewportY);
+
+		if (!canScroll(scrollView, autoScrollY, velocity)) {
+			cancelAnimation();
 		}
 	}
 
